The walrus model switches between its swimming pose and its hauling pose in a single frame. On the first frame after a walrus enters or leaves water, the flippers, hind flippers, body tilt and head pitch all jump to the other mode's values. The most visible jump is the muzzle snapping up or down by the tusk clearance. The change between water and land should instead ease over a few ticks, with each walrus keeping its own progress. The flippers should still never fold inward partway through the change. Walruses that appear already in water or on land should show the right pose immediately.

Right now `setupAnim` resets every part, applies the belly settle and head look angles, and then calls exactly one of `swim` or `haul` depending on `entity.isInWater()`. The comment there admits what this means: the mode is picked again every frame, so the pose flips on the first frame after the walrus crosses the waterline. The two modes drive the same parts with quite different values. `swim` gives the flippers opposite-phase strokes with a 0.25 rad roll bias. `haul` beats them together with a 0.35 rad bias, tilts the body, yaws the hind flippers outward by 0.2 rad, and adds `TUSK_CLEARANCE` (-0.3 rad) to the head pitch. None of that is interpolated, so every entry or exit from water shows as a pop.

Here is a concrete case: a walrus at rest (limbSwing 0, amount 0) hauls out. On the last swim frame `flipL.zRot` is 0.25 + 1·0.2·0.35 = 0.32, `rearL.yRot` is cos(1.6)·0.3·0.35, about -0.003, and the head pitch carries no clearance. On the next frame `flipL.zRot` is 0.35, `rearL.yRot` is 0.2, and the head pitch drops by 0.3 rad at once. That last jump is about 17 degrees and is the most noticeable.

The fix is to blend the two poses by a weight that moves toward the current medium over a fixed number of ticks. One property of the existing code makes this cheap. Every animated part (body, head, the four flippers) has no baked rotation in `createBodyLayer`, and `resetPose` runs first each frame. So I can turn each mode into an additive contribution scaled by a weight. Each `=` on a rotation becomes `+= weight * (...)`, and the existing `+=` on `body.y` and `head.xRot` just gain the weight factor. Calling `swim` with weight w and `haul` with 1 − w then gives the linear mix of the two poses without snapshotting anything. The head's look angles stay as plain assignments in `setupAnim`, before either mode runs.

The other obvious approach is to run each mode into a scratch copy of every part and lerp field by field. That needs a pose holder for thirteen floats, plus capture and restore logic. It also breaks as soon as someone animates another field in one mode and forgets the copy. The weighted-additive form keeps both mode methods readable and nearly unchanged. I only need to keep in mind that it relies on the zero baked rotations, so the reset comment should say so.

The blend needs state that outlives a frame, and a single `WalrusModel` instance draws every walrus: the renderer builds it once from the baked layer and shares it. A float field on the model would leak one walrus's transition into every other walrus. I keep a `WeakHashMap` keyed by the entity, holding a two-element array with the blend value and the `ageInTicks` at which it was last advanced. Weak keys mean walruses that unload or die simply drop out, and nothing has to hook entity removal. This is animation state tied directly to the model's job, not a general cache.

The blend advances by elapsed `ageInTicks` divided by `BLEND_TICKS`, which I set to 6. It moves toward 1 in water and 0 on land, clamped at the target. Since `ageInTicks` includes the partial tick, progress is smooth between ticks and does not depend on frame rate. Passing the raw linear value as the weight would start and stop the change abruptly, so I apply a smoothstep, w²(3 − 2w), before handing the weights to the modes. That keeps the ends gentle, and the weights still sum to exactly 1.

Several edge cases need decisions. The first time a walrus is drawn there is no entry, and it should not ease in from the wrong medium. A walrus spawned in the sea must start fully swimming, so a missing entry snaps to the target. If `ageInTicks` goes backwards, or jumps by more than `MAX_BLEND_GAP` (20 ticks), the walrus has probably been out of view or re-created, and easing a stale transition would look odd, so those cases also snap. A repeated draw in the same frame gives zero elapsed time and leaves the blend alone, which is correct.

Next I check that the swim comments still hold under blending. The swim roll is w·(0.25 + cyc·0.2·stroke), and the haul roll is (1 − w)·(0.35 + |drive|·0.25·amount). Each term is non-negative for the left flipper, given the stroke bound the existing comment already states. So the sum stays positive throughout the change and the flipper never crosses inward, even mid-transition. I reword the roll comments to say the bounds apply at full weight and that the weight only scales them. The "roll never falls below the 0.35 rad bias" claim in `haul` is likewise only true at full weight, so it needs that qualification too.

The hind flipper pitch in `swim` currently assigns `rearL.xRot` and then copies it to `rearR.xRot`. With additive contributions, copying the left value would also copy anything the other mode had added to the left part. `haul` does not touch `xRot` on the rear flippers today, but I compute a local weighted trail value and add it to both instead. The rudder yaw already uses a local, so it just picks up the weight.

The idle breathing in `haul` adds `idle * 0.05f` to the head pitch and `idle * 0.15f` to `body.y`. Both get scaled by the haul weight, so a walrus that has just slipped into the water does not keep breathing at full strength on top of its swim bob. The heave, body tilt and sway in `haul` are weighted the same way.

In `setupAnim` I skip a mode whose weight is exactly zero. At the endpoints this saves the trig calls, and in the steady state the output matches the current code exactly. With weight 1, every `+= 1 * x` onto a reset zero rotation equals the old `= x`, and the `+=` on positions and head pitch are unchanged. So walruses that stay in water or on land look just as they do now. Nothing outside the model changes: the constructor, `createBodyLayer` and `root()` keep their signatures, and the renderer's construction of the model still works. The new field and helper are private.

Now the same haul-out example under the new scheme. One tick after leaving the water, the linear blend is 1 − 1/6 ≈ 0.833 and the smoothstep gives about 0.926, so the haul weight is about 0.074. The head pitch gets about -0.022 rad of clearance instead of -0.3. `flipL.zRot` is about 0.926·0.32 + 0.074·0.35 ≈ 0.322, and `rearL.yRot` is about 0.074·0.2 ≈ 0.015. At three ticks the weights are 0.5 each and the head carries -0.15 rad. At six ticks the pose is pure hauling, identical to what the current code shows on the very first frame.

A test should pin down four things. A walrus first drawn in water gets swim weight 1 immediately. Crossing the waterline moves the blend by `elapsed / BLEND_TICKS` per call and clamps at the target. A jump in `ageInTicks` larger than `MAX_BLEND_GAP`, or a negative one, snaps. Two walruses drawn in the same frame keep independent blends. It should also check that at weight 1 the part rotations equal the values the single-mode code produces, and that `flipL.zRot` stays positive for every blend value at amount 0 and amount 1.

Finally, the comments in `setupAnim` need fixing. The reset comment should say that every pose is now added and why the sums are valid. The "mode is picked again on every frame" comment becomes false and is replaced with one describing the eased change. The swim and haul javadoc both gain a sentence about the weight.

@@ -11,6 +11,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Walrus model: flipper swim strokes in water, and a ground "hauling" mode
  * on land where both fore flippers beat together.
@@ -22,6 +25,15 @@
      */
     private static final float BELLY_SETTLE = 6.0f;
     private static final float TUSK_CLEARANCE = -0.3f;
+    /**
+     * Ticks a full change between the swim pose and the hauling pose takes.
+     */
+    private static final float BLEND_TICKS = 6.0f;
+    /**
+     * A gap in ageInTicks longer than this (or a step backwards) means the walrus was out of view
+     * or re-created, so the blend snaps to the current medium instead of easing.
+     */
+    private static final float MAX_BLEND_GAP = 20.0f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -30,6 +42,12 @@
     private final ModelPart flipR;
     private final ModelPart rearL;
     private final ModelPart rearR;
+    /**
+     * One model instance draws every walrus, so the blend is kept per walrus:
+     * [0] is how far the pose is toward swimming (0 = hauling, 1 = swimming),
+     * [1] is the ageInTicks it was last advanced at. Weak keys let unloaded walruses drop out.
+     */
+    private final Map<WalrusEntity, float[]> waterBlend = new WeakHashMap<>();
 
     public WalrusModel(ModelPart root) {
         this.root = root;
@@ -88,8 +106,10 @@
     @Override
     public void setupAnim(WalrusEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part is reset to its baked pose first, because the code below adds onto root.y,
-        // body.y and head.xRot with +=. Without the reset those offsets would pile up every frame.
+        // Every part is reset to its baked pose first, because every pose below is added on with +=.
+        // None of the animated parts has a baked rotation, so after the reset the swim and haul
+        // contributions simply sum, each scaled by its weight. Without the reset those offsets
+        // would pile up every frame.
         root().getAllParts().forEach(ModelPart::resetPose);
         float amount = Gaits.amount(limbSwingAmount);
         // Settle the pose onto the ground/waterline.
@@ -100,79 +120,113 @@
         this.head.yRot = Mth.clamp(netHeadYaw, -40.0f, 40.0f) * Mth.DEG_TO_RAD;
         this.head.xRot = Mth.clamp(headPitch, -25.0f, 25.0f) * Mth.DEG_TO_RAD;
 
-        // The mode is picked again on every frame, so the pose switches on the first frame after
-        // the walrus enters or leaves water.
-        if (entity.isInWater()) {
-            swim(limbSwing, amount, ageInTicks);
+        // The medium is checked every frame, but the pose eases between swimming and hauling over
+        // BLEND_TICKS instead of switching on the first frame after the walrus enters or leaves water.
+        float water = updateWaterBlend(entity, ageInTicks);
+        // Smoothstep so the change starts and ends gently; the two weights still sum to 1.
+        float swimWeight = water * water * (3.0f - 2.0f * water);
+        if (swimWeight > 0.0f) {
+            swim(limbSwing, amount, ageInTicks, swimWeight);
+        }
+        if (swimWeight < 1.0f) {
+            haul(limbSwing, amount, ageInTicks, 1.0f - swimWeight);
+        }
+    }
+
+    /**
+     * Advances this walrus's blend toward 1 in water or 0 on land by the elapsed ticks, and
+     * returns it. A walrus seen for the first time, or after a long gap, snaps to its medium.
+     */
+    private float updateWaterBlend(WalrusEntity entity, float ageInTicks) {
+        float target = entity.isInWater() ? 1.0f : 0.0f;
+        float[] state = this.waterBlend.get(entity);
+        if (state == null) {
+            this.waterBlend.put(entity, new float[] {target, ageInTicks});
+            return target;
+        }
+        float elapsed = ageInTicks - state[1];
+        state[1] = ageInTicks;
+        if (elapsed < 0.0f || elapsed > MAX_BLEND_GAP) {
+            state[0] = target;
         } else {
-            haul(limbSwing, amount, ageInTicks);
-        }
+            float step = elapsed / BLEND_TICKS;
+            state[0] = target > state[0]
+                    ? Math.min(target, state[0] + step)
+                    : Math.max(target, state[0] - step);
+        }
+        return state[0];
     }
 
     /**
      * Water: the fore flippers stroke in opposite phase, with their roll
      * biased outward so they never fold inward. The body sways with the
-     * stroke and the hind flippers trail as flat rudders.
-     */
-    private void swim(float limbSwing, float amount, float ageInTicks) {
+     * stroke and the hind flippers trail as flat rudders. Everything is
+     * added on scaled by {@code weight}, so it can mix with the hauling pose.
+     */
+    private void swim(float limbSwing, float amount, float ageInTicks, float weight) {
         float cyc = Mth.cos(limbSwing * 0.7f);
         // The stroke never drops to zero. At amount = 0 it is 0.35, so the flippers still paddle
         // while idle; at amount = 1 it is 1.0.
         float stroke = 0.35f + amount * 0.65f;
 
-        this.flipL.xRot = cyc * 0.9f * stroke;
+        this.flipL.xRot += weight * cyc * 0.9f * stroke;
         // The negated cycle puts the right flipper half a cycle behind the left.
-        this.flipR.xRot = -cyc * 0.9f * stroke;
+        this.flipR.xRot += weight * -cyc * 0.9f * stroke;
         // The roll swings ±0.2·stroke around a 0.25 rad bias. While stroke is at most 1.25, the
-        // roll stays positive (0.05 to 0.45 rad at stroke 1), so the flipper never crosses inward.
-        this.flipL.zRot = 0.25f + cyc * 0.2f * stroke;
-        this.flipR.zRot = -0.25f - cyc * 0.2f * stroke;
+        // roll stays positive (0.05 to 0.45 rad at stroke 1 and full weight), so the flipper never
+        // crosses inward. The weight only scales it, and haul()'s roll is positive too, so a mix of
+        // the two stays positive as well.
+        this.flipL.zRot += weight * (0.25f + cyc * 0.2f * stroke);
+        this.flipR.zRot += weight * (-0.25f - cyc * 0.2f * stroke);
 
         // The +0.8 phase makes the sway lag the flipper stroke instead of moving with it.
-        this.body.yRot = Mth.cos(limbSwing * 0.7f + 0.8f) * 0.12f * stroke;
+        this.body.yRot += weight * Mth.cos(limbSwing * 0.7f + 0.8f) * 0.12f * stroke;
         // 1.4 is twice the stroke rate, so the body bobs twice per stroke. Scaling by amount means
         // there is no bob at rest.
-        this.body.y += Mth.cos(limbSwing * 1.4f) * 0.4f * amount;
+        this.body.y += weight * Mth.cos(limbSwing * 1.4f) * 0.4f * amount;
 
         // Hind flippers held as flat rudders, just a slow trail of the stroke.
-        float rudder = Mth.cos(limbSwing * 0.7f + 1.6f) * 0.3f * stroke;
+        float rudder = weight * Mth.cos(limbSwing * 0.7f + 1.6f) * 0.3f * stroke;
         // Both hind flippers get the same yaw, so they steer together like one rudder.
-        this.rearL.yRot = rudder;
-        this.rearR.yRot = rudder;
+        this.rearL.yRot += rudder;
+        this.rearR.yRot += rudder;
         // The hind flippers' pitch runs on ageInTicks, not on limbSwing, so it keeps drifting even
         // when the walrus is still.
-        this.rearL.xRot = Mth.sin(ageInTicks * 0.07f) * 0.08f;
-        this.rearR.xRot = this.rearL.xRot;
+        float trail = weight * Mth.sin(ageInTicks * 0.07f) * 0.08f;
+        this.rearL.xRot += trail;
+        this.rearR.xRot += trail;
     }
 
     /**
      * Ground hauling: both fore flippers beat together, dragging the body
      * forward with a heave and sway; when standing still the body breathes.
-     */
-    private void haul(float limbSwing, float amount, float ageInTicks) {
+     * Everything is added on scaled by {@code weight}, so it can mix with the
+     * swim pose.
+     */
+    private void haul(float limbSwing, float amount, float ageInTicks, float weight) {
         float drive = Mth.cos(limbSwing * 0.5f);
         // Keep the muzzle up off the ground while hauling.
-        this.head.xRot += TUSK_CLEARANCE;
+        this.head.xRot += weight * TUSK_CLEARANCE;
 
         // Both flippers use the same sign, unlike in swim(), so they beat together.
-        this.flipL.xRot = drive * 1.1f * amount;
-        this.flipR.xRot = drive * 1.1f * amount;
-        // abs(drive) widens the roll on both the forward and the back half of the beat. The roll
-        // never falls below the 0.35 rad bias.
-        this.flipL.zRot = 0.35f + Mth.abs(drive) * 0.25f * amount;
-        this.flipR.zRot = -0.35f - Mth.abs(drive) * 0.25f * amount;
+        this.flipL.xRot += weight * drive * 1.1f * amount;
+        this.flipR.xRot += weight * drive * 1.1f * amount;
+        // abs(drive) widens the roll on both the forward and the back half of the beat. At full
+        // weight the roll never falls below the 0.35 rad bias.
+        this.flipL.zRot += weight * (0.35f + Mth.abs(drive) * 0.25f * amount);
+        this.flipR.zRot += weight * (-0.35f - Mth.abs(drive) * 0.25f * amount);
 
         // Rate 1.0 is twice drive's 0.5, so there is one heave for each half-beat, matching the
         // abs(drive) peaks.
-        this.body.y += Mth.cos(limbSwing * 1.0f) * 1.1f * amount;
-        this.body.xRot = -0.12f * amount * Mth.abs(drive);
-        this.body.zRot = Mth.sin(limbSwing * 0.5f) * 0.06f * amount;
-
-        this.rearL.yRot = 0.2f + Mth.abs(drive) * 0.15f * amount;
-        this.rearR.yRot = -0.2f - Mth.abs(drive) * 0.15f * amount;
+        this.body.y += weight * Mth.cos(limbSwing * 1.0f) * 1.1f * amount;
+        this.body.xRot += weight * -0.12f * amount * Mth.abs(drive);
+        this.body.zRot += weight * Mth.sin(limbSwing * 0.5f) * 0.06f * amount;
+
+        this.rearL.yRot += weight * (0.2f + Mth.abs(drive) * 0.15f * amount);
+        this.rearR.yRot += weight * (-0.2f - Mth.abs(drive) * 0.15f * amount);
 
         // A little breathing while settled.
-        float idle = Mth.sin(ageInTicks * 0.06f) * (1 - amount);
+        float idle = weight * Mth.sin(ageInTicks * 0.06f) * (1 - amount);
         this.body.y += idle * 0.15f;
         this.head.xRot += idle * 0.05f;
     }
